A driver response can carry an undiscounted price next to the approximate price. The response itself cannot say whether the driver is actually offering a discount, or by how much. Every screen that shows a crossed-out price or a "−25%" badge has to compare the two price entities by hand. Those copies can treat a missing approximate price as free, or show a "discount" when the undiscounted price is equal or lower. The response should answer these questions itself, in one consistent way: is there a real discount, how large is it in money, and what percentage is it.

Today the response holds two optional price entities, approximatePrice and undiscountedApproxPrice. The field comment says only that the first feeds getApproximatePrice and the second is optional and checked with hasUndiscountedPrice. The class exposes the raw undiscounted entity through getUndiscountedApproxPrice and a presence check through hasUndiscountedPrice. It offers nothing that relates the two prices. Whether a discount exists is left to whoever reads the response.

That gap is easy to fill wrongly. getApproximatePrice falls back to 0 when no entity is set. A caller who subtracts it from the undiscounted price would see a 100% discount for a response that simply has no price yet. A caller who checks only hasUndiscountedPrice would show a crossed-out price even when the server sends the same value twice, or a higher "undiscounted" price below a lower one. The useDiscount flag does not settle this either. The flags comment states that nothing in the class reads it, and it is a caller-set flag, not a comparison of prices.

I want one definition of a real discount in the class that owns both prices. hasDiscount is true only when both entities are set, the undiscounted price is positive, and it is strictly greater than the approximate price. Requiring hasApproximatePricePrice means the fallback 0 never counts as a discounted price. Requiring a positive undiscounted price keeps the percentage division safe even for odd inputs. An approximate price at or above the undiscounted price is not a discount.

On top of that predicate I add three read-only helpers. getUndiscountedPrice mirrors getApproximatePrice: it returns the float from the entity, or 0 when none is set. That way the comparisons read the same way for both prices. getDiscountAmount returns the undiscounted price minus the approximate price when hasDiscount holds, and 0 otherwise. getDiscountPercent returns that amount as a share of the undiscounted price, rounded with Math.round to a whole percent, and 0 when there is no real discount. Math.round on a float already yields an int, so the method returns int without a cast.

I considered having hasDiscount also demand useDiscount. I reject that. The class never interprets that flag, and I do not know from here what every caller means by it. Tying the predicate to it would quietly hide discounts that the prices plainly show. The flags comment already says nothing in the class reads these flags. I keep that true and state explicitly that hasDiscount looks only at the prices, so nobody assumes otherwise.

I also considered returning the discount as a new PriceEntity. That would need a constructor or factory on that type. The only thing I know this file calls on it is getPrice, so I stay with plain floats and ints and build nothing new.

A worked example. Suppose the approximate price is 300 and the undiscounted price is 400. Today the response answers hasUndiscountedPrice with true and getApproximatePrice with 300, and the caller must do the rest. With the new lines, hasDiscount is true, getUndiscountedPrice gives 400, getDiscountAmount gives 100, and getDiscountPercent gives Math.round(100 * 100 / 400), which is 25.

A second example covers the unsafe cases. Suppose the undiscounted price is 400 but no approximate entity is set. Naive subtraction today gives 400 − 0, which reads as 100%. With the new lines, hasDiscount is false because hasApproximatePricePrice is false, and both the amount and the percent are 0. The same holds when both prices are 300, or when the undiscounted price is 250 against an approximate 300: strictly greater fails, so no discount is reported.

Rounding needs one note. For an undiscounted 333.33 against 300, the amount is about 33.33 and the percentage rounds to 10. That is the whole-percent figure a badge would show. Callers who need the exact figure still have getDiscountAmount. NaN prices make every comparison false, so hasDiscount stays false and nothing divides.

Nothing else changes behaviour. equals and hashCode keep their current fields; the discount is derived from prices they already partly cover, and widening equality is not this task. The Parcel layout stays at the same 13 values in the same order. Both price entities already round-trip, with null written and read back as null. So hasDiscount and the two helpers give the same answers after createFromParcel, and I extend the comment that already makes this promise for the two presence checks. The getApproximatePrice fallback comment and the field comment for the two prices also get a sentence each, so they point to the new helpers and explain why the 0 fallback cannot leak into a discount.

Placement follows the file's habit of keeping accessors roughly alphabetical. The two discount getters go after getCabstationName. getUndiscountedPrice goes right after getUndiscountedApproxPrice. hasDiscount goes between hasApproximatePricePrice and hasUndiscountedPrice. No import is needed, since Math is in java.lang.

A test should pin down several cases: the 300/400 case giving true, 100 and 25; no approximate entity with an undiscounted 400 giving false, 0 and 0; no undiscounted entity giving false; equal prices giving false; and an undiscounted price below the approximate one giving false. It should also write a response with both prices to a Parcel, read it back through CREATOR, and check that hasDiscount and getDiscountPercent are unchanged. Finally, it should check that setUseDiscount(false) does not change hasDiscount.

@@ -36,11 +36,13 @@
     private long idRequest;
     /**
      * approximatePrice feeds getApproximatePrice. undiscountedApproxPrice is optional and checked
-     * with hasUndiscountedPrice.
+     * with hasUndiscountedPrice. Together they drive hasDiscount, getDiscountAmount and
+     * getDiscountPercent, so callers do not have to compare the two prices themselves.
      */
     private PriceEntity approximatePrice, undiscountedApproxPrice;
     /**
-     * Plain flags set by callers; nothing in this class reads them.
+     * Plain flags set by callers; nothing in this class reads them. In particular, hasDiscount
+     * looks only at the two prices and never at useDiscount.
      */
     private boolean useDiscount, isAuto;
     private String cabstationName, cabstationIcon;
@@ -82,6 +84,8 @@
      */
     public float getApproximatePrice() {
         // Falls back to 0 when no price entity is set, and equals sees that 0 as the price.
+        // hasDiscount checks hasApproximatePricePrice first, so this 0 never counts as a
+        // discounted price.
         return hasApproximatePricePrice() ? approximatePrice.getPrice() : 0;
     }
 
@@ -98,6 +102,26 @@
     }
 
     /**
+     * How much cheaper the approximate price is than the undiscounted price, or 0 when there is
+     * no real discount (see hasDiscount). For example, 400 reduced to 300 gives 100.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? getUndiscountedPrice() - getApproximatePrice() : 0;
+    }
+
+    /**
+     * The discount as a share of the undiscounted price, rounded to the nearest whole percent,
+     * or 0 when there is no real discount (see hasDiscount). For example, 400 reduced to 300
+     * gives 25.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / getUndiscountedPrice());
+    }
+
+    /**
      * Дистанция водителя
      */
     public long getDistanceForCustomer() {
@@ -142,10 +166,30 @@
     }
 
     /**
+     * Price before the discount, or 0 when no undiscounted price entity is set. Mirrors
+     * getApproximatePrice.
+     */
+    public float getUndiscountedPrice() {
+        return hasUndiscountedPrice() ? undiscountedApproxPrice.getPrice() : 0;
+    }
+
+    /**
      * True only when an approximate price entity has been set.
      */
     public boolean hasApproximatePricePrice() {
         return approximatePrice != null;
+    }
+
+    /**
+     * True only when both price entities are set, the undiscounted price is positive and it is
+     * strictly above the approximate price. A missing approximate price, or an undiscounted
+     * price equal to or below the approximate one, is not treated as a discount. useDiscount
+     * is not consulted.
+     */
+    public boolean hasDiscount() {
+        return hasApproximatePricePrice() && hasUndiscountedPrice()
+                && getUndiscountedPrice() > 0
+                && getUndiscountedPrice() > getApproximatePrice();
     }
 
     public boolean hasUndiscountedPrice() {
@@ -259,7 +303,8 @@
         dest.writeParcelable(this.driverAvatar, flags);
         dest.writeLong(this.idRequest);
         // Either price may be null. readParcelable gives null back for a null write, so
-        // hasApproximatePricePrice and hasUndiscountedPrice answer the same after the round trip.
+        // hasApproximatePricePrice, hasUndiscountedPrice and hasDiscount (with the discount
+        // amount and percent) answer the same after the round trip.
         dest.writeParcelable(this.approximatePrice, flags);
         dest.writeParcelable(this.undiscountedApproxPrice, flags);
         dest.writeByte(this.useDiscount ? (byte) 1 : (byte) 0);
